The password-change done screen leaves the user stranded. Only the header back control and the done text lead to the login screen. The system back key still goes back to the change-password form, which has already been submitted. The screen also never leaves by itself, and it stays in the task when the login activity is not below it.

The system back key should behave like the other two controls. The screen should return to the login screen on its own after a short countdown shown next to the done text, and it should be gone once the user has left.

Today `initView` sets up two anonymous click listeners, one on `rlBack` and one on `m_done`. Both build the same intent to `PasswardLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start it. Nothing overrides `onBackPressed`, so the hardware or gesture back key does whatever the base activity does. Most likely that is the default, which finishes this screen and shows the change-password form again. The comment beside `rlBack` promises that going back never returns to the form, but only the header button keeps that promise.

The second gap is that the activity never calls `finish()`. The existing comment admits that it is only removed if the login activity lies below it. When the flow was reached some other way, tapping done stacks a login screen on top of a finished flow. Back from login then lands on this done screen again.

The third gap is that nothing moves the user on. The progress bar is already full at 2 of 2, so there is nothing left to do here. Waiting for a tap adds nothing.

I want one path to the login screen that every trigger uses. I'll add a private `goToLogin()` that holds the intent code, keeping the flag and the Chinese comment as they are, and then calls `finish()`. A `m_leaving` guard makes it run only once. Without it, a tap arriving in the same moment as the countdown expiring could start the login activity twice. Both click listeners collapse into one shared `View.OnClickListener` that calls this method, and `onBackPressed` calls it too. I considered keeping the two anonymous listeners and only adding the back override. That would leave three copies of the intent code to keep in step, and the countdown would need a fourth.

For the countdown I use a `Handler` on the main looper with a single `Runnable`, `m_countdown`. Each run either sends the user on, when `m_secondsLeft` has reached 0, or writes the remaining seconds after the done label, decrements and posts itself again one second later. `CountDownTimer` would also work. A plain handler is simpler to pause, and its state lives in one int that survives a pause.

The done label comes from the layout, so I read it once in `initView` into `m_doneLabel` and append the seconds to that saved value. That keeps whatever text and translation the layout gives it. Suppose the layout text is "完成". With the default of 5 seconds it shows "完成 (5s)", then "完成 (4s)", and so on down to "完成 (1s)". One second after that the user is on the login screen, 5 seconds in total. Under the present code, the same screen shows "完成" forever, and the back key returns to the form.

The countdown should only run while the screen is visible, so that it never pulls someone out of another app. I start it in `onResume` and remove it in `onPause`. Because `m_secondsLeft` is a field, a pause at "(3s)" resumes at 2 rather than starting again. `onResume` removes any pending callback before posting, so a resume can never leave two ticks queued. `goToLogin` also removes the callback, so nothing fires after the activity has been asked to finish. I assume the base class keeps `onResume` and `onPause` protected, as `Activity` declares them. That still has to be checked when this compiles against it.

Edge cases. A tap during the countdown goes through the shared listener and leaves at once, and the guard stops the pending tick from doing it again. If `onResume` arrives after `m_leaving` is set, for example during the finish transition, it posts nothing. If the screen is resumed with 0 seconds left, the first tick sends the user on straight away. `initView` sets `m_secondsLeft` to `AUTO_RETURN_SECONDS`, and the constant documents the delay.

Other changes follow from this. The comment that says the activity does not finish itself becomes false and moves into `goToLogin` with the opposite meaning. The file header comment and the class javadoc have to mention the system back key, the countdown and the finishing. New imports for `Handler` and `Looper` are needed. The ButterKnife bindings are untouched, so the generated binding class still constructs and binds the same two views.

A test should pin down these points. A back press starts `PasswardLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. After five one-second ticks of the main looper, without interaction, the same happens. The done text reads the label followed by " (5s)" right after resume. Pausing at 3 and resuming continues from 2. Tapping done and then letting the timer run starts only one activity.

@@ -1,12 +1,15 @@
 /*
- * Shows the final screen of the password change with a full progress bar. Both the header back
- * control and the done text send the user to the password login screen, using
- * FLAG_ACTIVITY_CLEAR_TOP rather than ordinary back navigation.
+ * Shows the final screen of the password change with a full progress bar. The header back
+ * control, the system back key and the done text all send the user to the password login screen,
+ * using FLAG_ACTIVITY_CLEAR_TOP rather than ordinary back navigation. Without any input the screen
+ * counts down next to the done text and then does the same on its own.
  */
 package com.quanedex.SMProject.Customer.Activities.changepassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.quanedex.SMProject.Customer.common.ProgressView;
 
 /**
- * ChangePasswordActivity navigates here after the server confirms the change.
+ * ChangePasswordActivity navigates here after the server confirms the change. The screen finishes
+ * itself when it sends the user to the login screen.
  */
 @Route(path = "/activity/reset/done")
 public class ResetDoneActivity extends BaseWithHeaderActivity {
@@ -30,6 +34,27 @@
 
     @BindView(R.id.done)
     TextView m_done;
+
+    // Seconds the done screen waits before returning to the login screen on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private CharSequence m_doneLabel;
+    private int m_secondsLeft;
+    private boolean m_leaving;
+
+    private final Runnable m_countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (m_secondsLeft <= 0) {
+                goToLogin();
+                return;
+            }
+            m_done.setText(m_doneLabel + " (" + m_secondsLeft + "s)");
+            m_secondsLeft--;
+            m_handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -48,31 +73,20 @@
         // Progress 2 of 2 marks the flow as complete, after 0.5 and 1.5 on the earlier screens.
         m_progressView.updateProgress( 2);
 
-        // The header back button is redirected to the login screen, so going back never returns to
-        // the change-password form.
-        rlBack.setOnClickListener(new View.OnClickListener() {
+        // The header back button, the system back key and the done text all lead to the login
+        // screen, so going back never returns to the change-password form.
+        View.OnClickListener toLogin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ResetDoneActivity.this, PasswardLoginActivity.class);
-// 清空栈顶的所有的Activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This activity does not finish itself here; it is only removed if the login
-                // activity lies below it in the task.
-                startActivity(intent);
+                goToLogin();
+            }
+        };
+        rlBack.setOnClickListener(toLogin);
+        m_done.setOnClickListener(toLogin);
 
-            }
-        });
-
-        // The done text does the same as the back button above.
-        m_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ResetDoneActivity.this, PasswardLoginActivity.class);
-// 清空栈顶的所有的Activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // The done text keeps its label from the layout and shows the remaining seconds after it.
+        m_doneLabel = m_done.getText();
+        m_secondsLeft = AUTO_RETURN_SECONDS;
     }
 
     /**
@@ -90,4 +104,41 @@
     protected void initData(Bundle bundle) {
 
     }
+
+    /**
+     * Sends the user to the password login screen once, from whichever trigger comes first.
+     */
+    private void goToLogin() {
+        if (m_leaving) {
+            return;
+        }
+        m_leaving = true;
+        m_handler.removeCallbacks(m_countdown);
+        Intent intent = new Intent(ResetDoneActivity.this, PasswardLoginActivity.class);
+// 清空栈顶的所有的Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finish explicitly so this screen is gone even when the login activity is not below it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!m_leaving) {
+            m_handler.removeCallbacks(m_countdown);
+            m_handler.post(m_countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_handler.removeCallbacks(m_countdown);
+    }
 }
